The list of replacement flights always shows everything the server returns for the chosen day, with flights that make a stop mixed in among the non-stop ones. A traveller who only wants a non-stop replacement has to read through every row, and again after each change of date. Please offer an option on this screen to show only non-stop flights, off by default and kept while the date changes. It should show how many of the day's flights are non-stop, so an empty list is not misread. The next screen must still receive the tapped flight and the complete list.

Today mFlightLists does two jobs. It is the list the adapter draws, and it is also the list handed on as mApplyEndorse.endorseFlightList when a row is tapped. The success callback parses every element of the "Result" array straight into it and notifies the adapter, so nothing stands between what the server answers and what the traveller sees. There is no point in that path where a choice such as "non-stop only" could take effect.

The flight rows already carry what I need: REndorseFlightListRes has a StopOver flag, which I can test as a plain boolean. So the narrowing can happen on the device, with no new field in the QueryChangeFlight request. Asking the server to filter would mean a protocol change I have no basis for. It would also cost a round trip every time the option is ticked or cleared, for data that is already in memory.

The main decision is how to keep the two jobs apart. If I simply removed stopping flights from mFlightLists, clearing the option could not bring them back without another query, and the next screen would receive a shortened list. I therefore keep every parsed flight in a second list, mAllFlights, and let mFlightLists hold only the rows on display. The adapter stays bound to the same mFlightLists instance, which is refilled in place, so how the adapter is built does not have to change. What goes to the model becomes mAllFlights, so endorseFlightList still means all flights of the day. The cabin screen can also start this list screen again with a bundle, which is one more reason not to let a display choice leak into the data that travels between them.

For the control I use a CheckBox as a header row of the ListView. A new widget in the layout file would be the other natural place, but that spreads a small option over a second file, and a header row scrolls along with the flights it governs. Android versions before 4.4 require addHeaderView to come before setAdapter, so it goes just ahead of that call. I pass false for the selectable argument, which keeps a tap on the header row from arriving in the item listener as if it were a flight.

The header has one consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick, so the present mFlightLists.get(position) would be off by one: the first flight would arrive as position 1 and select the second flight, and the last one would run past the end of the list. Subtracting getHeaderViewsCount() puts this right and stays right if another header is ever added. The position passed to CrashTrail remains the raw one from the ListView, so it is one higher than before for the same flight; I accept that, since it still describes the tapped row.

All refilling goes through one method, showFlights. It clears mFlightLists, walks mAllFlights, counts the non-stop flights, adds the rows that pass, updates the label and notifies the adapter. It runs when the option changes, when a query starts and when an answer has been parsed. At the start of a query mAllFlights is emptied first, so the old rows vanish immediately, just as they do now. The order of the rows is the order of the answer, with or without the option.

Take an answer with three flights A, B and C, where only B has StopOver set. Under the present lines the list shows A, B and C, and tapping C gives position 2. With the option off, the new list also shows A, B and C, tapping C gives position 3, and 3 minus 1 header yields index 2, which is C. With the option ticked the list holds A and C, C arrives as position 2, index 1 is C, and endorseFlightList still contains all three.

The label matters most at the edges. For the same answer it reads 只看直飞（2/3）. If all three flights had a stop, the ticked list would be empty, and 只看直飞（0/3） tells the traveller that flights exist but are hidden. While a query runs, or when the day has no flights at all, it is the bare 只看直飞, because a count of nothing over nothing says little.

The choice lives in the CheckBox itself. getFlightLists does not touch it, so moving to another day keeps it, and the next answer is narrowed on arrival. I do not store it anywhere, so a freshly opened screen begins with it off and shows every flight, as it does today.

A test should feed a mixed answer and pin the shown rows and their order with the option off, on and off again, without a second request. It should tap the first and last rows in both states and check the chosen flight and the full endorseFlightList. It should also check that a new query with the option ticked shows only non-stop flights, and that an answer made up entirely of stopping flights leaves just the header with its count.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +64,20 @@
 
     /**
      * One list instance backs the adapter for the screen's lifetime; it is cleared and refilled in
-     * place, and it is also set on the model when a row is tapped.
+     * place with the flights that are currently shown.
      */
     private ArrayList<REndorseFlightListRes> mFlightLists;
+
+    /**
+     * Every flight of the latest answer, in the order received. It is kept whole while the
+     * non-stop option is ticked, and it is the list set on the model when a row is tapped.
+     */
+    private final ArrayList<REndorseFlightListRes> mAllFlights = new ArrayList<>();
+
+    /**
+     * Header row of the list; while it is ticked, flights with a stop are not shown.
+     */
+    private CheckBox mNonStopCb;
 
     private BaseListAdapter<REndorseFlightListRes> mFlightAdapter;
 
@@ -144,6 +157,16 @@
             }
         };
 
+        // Android versions before 4.4 need the header to be added before setAdapter. It is not
+        // selectable, so the item listener is never called for it.
+        mNonStopCb = new CheckBox(this);
+        mNonStopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFlights();
+            }
+        });
+        mFlightListView.addHeaderView(mNonStopCb, null, false);
         mFlightListView.setAdapter(mFlightAdapter);
 
         initEvent();
@@ -151,13 +174,34 @@
     }
 
     /**
+     * Refills the shown rows from mAllFlights, leaving out flights with a stop while the non-stop
+     * option is ticked.
+     */
+    private void showFlights() {
+        mFlightLists.clear();
+        int nonStopCount = 0;
+        for (REndorseFlightListRes flight : mAllFlights) {
+            if (!flight.StopOver) {
+                nonStopCount++;
+            }
+            if (!flight.StopOver || !mNonStopCb.isChecked()) {
+                mFlightLists.add(flight);
+            }
+        }
+        // The count shows when an empty list is due to the option and not to the chosen day.
+        mNonStopCb.setText(mAllFlights.isEmpty() ? "只看直飞"
+                : "只看直飞（" + nonStopCount + "/" + mAllFlights.size() + "）");
+        mFlightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取航班信息
      */
     private void getFlightLists() {
         // Old results are dropped before each query so that a date change does not append to them.
-        // The adapter is notified of the cleared list right away.
-        mFlightLists.clear();
-        mFlightAdapter.notifyDataSetChanged();
+        // showFlights notifies the adapter of the cleared list right away.
+        mAllFlights.clear();
+        showFlights();
         REndorseFlightListReq reqParam = new REndorseFlightListReq();
         VoyageInfoNewBo voyageInfo = mApplyEndorse.applyEndorseReq.VoyagesLists.get(0);
         //旧航段信息
@@ -192,9 +236,9 @@
                             JSONArray arrays = JSON.parseObject(result).getJSONArray("Result");
                             int length = arrays.size();
                             for (int i = 0; i < length; i++) {
-                                mFlightLists.add(JSON.parseObject(arrays.getString(i), REndorseFlightListRes.class));
+                                mAllFlights.add(JSON.parseObject(arrays.getString(i), REndorseFlightListRes.class));
                             }
-                            mFlightAdapter.notifyDataSetChanged();
+                            showFlights();
                         }
                     }
 
@@ -219,10 +263,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, REndorseFlightListActivity.class);
-                // The position indexes mFlightLists directly because the adapter shows that list
-                // in the same order.
-                mApplyEndorse.endorseFlightListRes = mFlightLists.get(position);
-                mApplyEndorse.endorseFlightList = mFlightLists;
+                // The adapter shows mFlightLists in the same order, but the position also counts
+                // the header row. The model gets all flights, including those not shown.
+                mApplyEndorse.endorseFlightListRes = mFlightLists.get(position - mFlightListView.getHeaderViewsCount());
+                mApplyEndorse.endorseFlightList = mAllFlights;
                 mApplyEndorse.StartCalendar = mCurrentCalendar;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ApplyEndorseModel", mApplyEndorse);
